When the camera screen is recreated by the system, for example on rotation or when it is reclaimed while the cropper or preview is in front, it comes back blank. Batch pages taken so far vanish from the counter and from any later save, and their image files stay on disk. The chosen mode, OCR engine and language pair fall back to their defaults. New pages also get a new creation time and folder name, which splits one batch into two documents. The screen should come back exactly as the user left it, and pages taken before and after should stay one document.

Everything this screen knows about the current session lives in plain fields. `docs` holds the batch pages, `currentMode` holds the id of the selected mode tab and `ocrEngine` the id of the selected engine label. The language choice lives in the checked positions of the two popup lists, and `startTime` is taken from the clock when the object is constructed. None of these is written to a bundle, so a recreated activity runs `onCreate` from scratch. `readIntent` and `setupModeViews` put the mode back to whatever `function_id` says, `initLanguages` picks the device language again, and `docs` starts as a new empty list.

The code already expects recreation in one place. `initCameraFragment` looks up an existing fragment in `camera_layout` before adding one, which only matters when the fragment manager has restored a fragment after the activity was recreated. So the camera survives, but the activity state around it does not. That mismatch is what I want to close.

The worst loss is the batch. Take three batch shots: `docs` has three entries, the counter reads 3, and each page has `createTime` equal to the first `startTime`, say T, and a folder name made from T. After a rotation, `docs` is empty, `setCounterVisible` was never called, and the thumbnail and counter are hidden. The three JPEG files are still on disk but unreferenced. `deleteFiles` only walks `docs`, so even Cancel in the save dialog cannot remove them. A fourth shot produces a page with `createTime` equal to the new `startTime` T′, the counter reads 1, and saving inserts only that page. With the change, the same sequence restores three pages with T, the fourth also gets T, the counter reads 4, and saving inserts all four under one document.

I save a small, fixed set of values in `onSaveInstanceState`: `startTime`, `currentMode`, `ocrEngine`, the checked positions of both language lists, and `docs` as a parcelable array list. `Doc` is already read with `getParcelableExtra("doc")`, so it is parcelable and fits in a bundle directly. Each page is only a few paths and numbers, so the bundle stays small. I also considered writing the pages to the database right away so nothing can be lost. That would change when a batch becomes a stored document and would bypass the save and cancel dialog, so instance state is the right tool here.

Restoring runs at the end of `onCreate`, only when `savedInstanceState` is not null, and after `setupModeViews` and `initLanguages`. By then every view is bound, the language lists have their listeners, and the defaults exist, so the restored choices simply replace them. `startTime` is reassigned first, so a page captured after restoring copies the original time into `createTime` and folder name in `showSavedPath`.

For the mode and the engine I reuse `onClick` rather than copying its tab logic. The field comments say `currentMode` always holds the id of a mode tab and `ocrEngine` the id of an engine label. Passing `findViewById(savedMode)` to `onClick` therefore runs the same branch the user's last tap ran: it enables and disables the four tabs and shows the OCR row or the language row. I guard the saved mode against the four tab ids so a corrupted value can never reach the `take_picture` branch. For the engine, I only replay the Google label. Tencent is the field's initial value and is probably also how the layout starts, so replaying it would at best do nothing. Replaying Google brings back the visible usage counter and the "+1" label from the stored count, without touching the count.

The languages are restored through `performItemClick`, the same call `initLanguages` already uses. Clicking the saved source position rebuilds `toLanguages` through `getTargetLanguages` and selects target 0. Clicking the saved target position afterwards sets `toLanguage` and the header text through the existing listener. Both positions are checked against the list sizes first, and a missing or `-1` value leaves the defaults alone. For example, if the user chose source 3 and target 2, the source click gives the first five languages and selects target 0, and the target click then moves to index 2. `fromLanguage` and `toLanguage` end up exactly as before the rotation.

The batch UI needs more than the list. After restoring `docs` I set the counter text. I call `hideModeViews` so the other tabs stay hidden, as they were after the first capture. In batch mode I show the counter and thumbnail and make the save button visible, which `take_picture` did originally. I tie this to `R.id.batch_view` rather than "not single", because that is the only mode in which pages and the counter appear together in the normal flow.

The thumbnail is the awkward part. The original image came from the capture bytes, and those are gone. The image loader is only ever fed bytes through `ImageOptions.Builder().setImageBytes`, so I add a small private helper. It reads the newest page's `originPath`, which is `docs.get(0)` because batch pages are prepended, into a byte array with `RandomAccessFile`. That needs imports for `java.io.IOException` and `java.io.RandomAccessFile`. I use a `finally` block instead of try-with-resources to avoid depending on the minimum API level. An empty path returns null, and so does an unreadable or missing file. In that case the counter still shows and only the picture stays blank.

Single mode needs its own case. After a single capture, `cropDoc` opens the cropper, hides the batch tab and hides the counter. If the screen is reclaimed while the cropper is in front, the restored `docs` holds that one page. `hideModeViews` hides the batch, OCR and translate tabs again, and the counter stays hidden because the mode is not batch. An OK result from request 100 still finishes the screen in `onActivityResult`, which is unchanged.

Some things are deliberately left alone. The flash icon's tag is not restored, because the fragment owns the actual flash state and the two could disagree. In-flight OCR or translation is not resumed, since `onDestroy` cancels `ocrHelper` and releases `translator`. `onNewIntent` keeps its current behaviour of carrying pages over while refreshing mode and document. `doc` does not need saving either: when the screen was not opened from main, `readIntent` reads it again from the same intent, and when it was, `doc` is only filled in `saveDocs` right before `finish`.

Callers see no difference on a fresh start, because the restore path runs only with a saved bundle. The launch from the main screen and the back-key path in `onKeyDown` behave as before. The comment on `startTime` claims the value is taken once at construction so all pages share it; I reword it to say the value also carries over when the system recreates the screen.

A test should recreate the activity after two batch captures. It should assert that `docs` still has two entries with the original `createTime`, that the counter text is "2", that the save button is visible and the single tab hidden, and that a third capture gets the same `createTime` and folder name. It should also pin down that a selected source and target language survive recreation, that choosing Google restores the engine row, and that a bundle with an unknown mode id leaves the intent's mode in place.

@@ -64,6 +64,8 @@
 import com.pelvefen.document.view.LeDialog;
 import com.pelvefen.document.view.ThrottledClickListener;
 
+import java.io.IOException;
+import java.io.RandomAccessFile;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
@@ -76,6 +78,12 @@
         PictureContract.PictureView {
 
     private final String tag = getClass().getSimpleName();
+    private static final String STATE_START_TIME = "state_start_time";
+    private static final String STATE_MODE = "state_mode";
+    private static final String STATE_OCR_ENGINE = "state_ocr_engine";
+    private static final String STATE_FROM_LANGUAGE = "state_from_language";
+    private static final String STATE_TO_LANGUAGE = "state_to_language";
+    private static final String STATE_DOCS = "state_docs";
     @BindView(R.id.from)
     ViewGroup from;
     @BindView(R.id.to)
@@ -204,6 +212,10 @@
         initCameraFragment();
         setupModeViews();
         initLanguages();
+        // Restoring runs last so the saved choices replace the defaults set up above.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         Analytics.getInstance().track("cemera_page_show");
     }
 
@@ -367,6 +379,21 @@
         setIntent(intent);
         readIntent();
         setupModeViews();
+    }
+
+    /**
+     * Keeps the session alive across recreation: the document start time, the selected mode and
+     * OCR engine, both language positions and the captured pages.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_START_TIME, startTime);
+        outState.putInt(STATE_MODE, currentMode);
+        outState.putInt(STATE_OCR_ENGINE, ocrEngine);
+        outState.putInt(STATE_FROM_LANGUAGE, mFromLanguageList.getCheckedItemPosition());
+        outState.putInt(STATE_TO_LANGUAGE, mToLanguageList.getCheckedItemPosition());
+        outState.putParcelableArrayList(STATE_DOCS, docs);
     }
 
     /**
@@ -728,8 +755,9 @@
     }
 
     /**
-     * Captured once when the activity object is created, so every page of a new document shares
-     * one createTime and one dated folder name.
+     * Captured once when the activity object is first created and carried over when the system
+     * recreates the screen, so every page of a new document shares one createTime and one dated
+     * folder name.
      */
     long startTime = System.currentTimeMillis();
 
@@ -872,6 +900,48 @@
         } else {
             mTakenPicView.setVisibility(View.GONE);
             mNumberView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Brings back what onSaveInstanceState stored. Mode and engine replay the same onClick branch
+     * the user's tap ran; languages replay the list clicks; batch pages get their counter, save
+     * button and thumbnail back, and the other tabs stay hidden as after a capture.
+     */
+    private void restoreState(Bundle state) {
+        startTime = state.getLong(STATE_START_TIME, startTime);
+        int savedMode = state.getInt(STATE_MODE, currentMode);
+        if (savedMode == R.id.single_view || savedMode == R.id.batch_view
+                || savedMode == R.id.ocr_view || savedMode == R.id.translate_view) {
+            onClick(findViewById(savedMode));
+        }
+        // Tencent is the initial engine, so only a Google choice needs replaying.
+        if (state.getInt(STATE_OCR_ENGINE, ocrEngine) == R.id.tv_ocr_google) {
+            onClick(mOcrGoogle);
+        }
+        int fromPosition = state.getInt(STATE_FROM_LANGUAGE, -1);
+        if (fromPosition >= 0 && fromPosition < languages.size()) {
+            mFromLanguageList.performItemClick(null, fromPosition, 0);
+            int toPosition = state.getInt(STATE_TO_LANGUAGE, -1);
+            if (toPosition >= 0 && toPosition < toLanguages.size()) {
+                mToLanguageList.performItemClick(null, toPosition, 0);
+            }
+        }
+        ArrayList<Doc> savedDocs = state.getParcelableArrayList(STATE_DOCS);
+        if (savedDocs != null && !savedDocs.isEmpty()) {
+            docs.clear();
+            docs.addAll(savedDocs);
+            mNumberView.setText(String.valueOf(docs.size()));
+            hideModeViews();
+            if (currentMode == R.id.batch_view) {
+                setCounterVisible(true);
+                mSaveView.setVisibility(View.VISIBLE);
+                // docs.get(0) is the newest page, the one the thumbnail showed before.
+                byte[] thumbnail = readFile(docs.get(0).originPath);
+                if (thumbnail != null) {
+                    ImageLoader.getInstance().load(CameraActivity.this, mTakenPicView, new ImageOptions.Builder().setImageBytes(thumbnail).build(), new RoundedCornersTransformation(10));
+                }
+            }
         }
     }
 
@@ -982,4 +1052,32 @@
         FileUtil.delete(files);
     }
 
+    /**
+     * Reads a captured image back into memory for the thumbnail; returns null for an empty path
+     * or a file that cannot be read.
+     */
+    private byte[] readFile(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return null;
+        }
+        RandomAccessFile file = null;
+        try {
+            file = new RandomAccessFile(path, "r");
+            byte[] data = new byte[(int) file.length()];
+            file.readFully(data);
+            return data;
+        } catch (IOException e) {
+            Logger.debug(tag, e.toString());
+            return null;
+        } finally {
+            if (file != null) {
+                try {
+                    file.close();
+                } catch (IOException e) {
+                    Logger.debug(tag, e.toString());
+                }
+            }
+        }
+    }
+
 }
